Looking up an adapter for a subclass of a registered class returns null today, even though an adapter for its parent is there. A specialised room, or an object whose class merely implements a registered type, therefore silently has no logging parameters unless someone registers that exact class too.

A lookup should fall back to the closest registered supertype, preferring classes over interfaces. Exact registrations must keep winning, including one deliberately set to null, and types unrelated to anything registered must still give null. A registration for Object must not become a catch-all. Comments should describe the new rule.

The lookup in getAdapter is a plain exact match. It asks the adapters map whether it contains the given class, returns the stored value if so, and otherwise returns null. Class objects compare by identity, so a class that extends a registered one is simply a different key. The existing comment says as much: a subclass of a registered class finds nothing.

That is awkward for a registry keyed by model and event types. A caller that holds an object and asks by its runtime class gets the right adapter only when nobody has subclassed the model. As soon as someone does, even with an anonymous subclass, the answer becomes null although a usable adapter sits one step up the hierarchy. What a caller then does with null varies, but the room or user values are probably either missing from the log or the cause of a failure further on.

I know that RoomParamsProvider asks with Room.class directly, so it is not hit by this. It does set the constraint, though: a lookup by a registered class has to return exactly the object it returns now. So the exact check stays first and untouched, and everything new happens only after it misses. No caller that gets an adapter today can get a different one.

One way out is to have each subclass registered by hand. That already works through register, but it relies on every author of a subclass remembering a class they may never have heard of, and forgetting gives a silent null. Another is to copy entries to subclasses when a parent is registered, which is impossible because a class does not know its subclasses. Walking upwards from the requested class at lookup time is the only direction Java reflection offers cheaply, so that is what I choose.

The first walk goes through superclasses, nearest first. If both a parent and a grandparent are registered, the parent is the more specific description and has to win. I stop before Object. Every class extends it, so if anyone ever registered Object for some purpose of their own, every unknown type would suddenly stop returning null. A lookup for Object.class itself still finds such an entry, because the exact check handles it before any walking starts.

Superclasses alone do not cover the whole gap. The key parameter of register is a Class, and that can just as well be an interface. For such a key, the runtime class of any real object is never the key itself, so an exact match by runtime class can never succeed. I therefore search interfaces too, but only once the superclass chain has produced nothing. Letting a class beat an interface mirrors how Java settles inherited method bodies, so the rule should surprise nobody.

Interfaces need a little more care because there can be several of them and they extend each other. For each class in the chain, starting with the requested one, I go through its interfaces breadth first: the directly declared ones in declaration order, then the ones those extend. Only when that class yields nothing do I move to its superclass. That keeps the result nearest first and deterministic when two registered interfaces both apply. Interface inheritance cannot form a cycle, so the queue always empties and I need no record of visited types.

Suppose a class FeedRoom extends Room. Today getAdapter(FeedRoom.class) finds that containsKey is false and returns null. With the walk, the exact check still misses, the first superclass is Room, the map contains it, and the caller receives the same object that getAdapter(Room.class) returns. If FeedRoom later gets its own adapter through register, the exact check finds that one and the walk never runs.

For an unrelated type such as String.class, the result today is null and it stays null. Its superclass is Object, so the class walk ends at once. Its interfaces, such as CharSequence and Comparable, are then checked and are not keys unless someone registers them. The cost is a few map lookups, and only on a miss.

Null needs thought in two places. A null class currently gives null unless someone has registered a null key, and both walks cope with it: the first guards its starting point and the second has an empty loop. A null adapter is subtler. The present code uses containsKey rather than testing the value, so an entry that maps to null counts as registered. I keep that meaning during the walk as well, so registering null for a subclass keeps it without parameters instead of letting it inherit.

That is why the helpers return the key they find, not the adapter. If they returned the adapter, a null would be ambiguous between nothing found and found with a null value, and the search would carry on past a superclass deliberately left empty. With keys the distinction holds: a null-valued superclass entry ends the search, the interfaces are not consulted, and the caller gets null.

I do not remember the outcome of a walk in the map. Storing the inherited adapter under the subclass would make later lookups exact, but then a replacement registered for the parent would leave the subclass holding the old adapter. Reading the map every time means a replacement reaches subclasses on the very next lookup. The hierarchies involved are probably shallow, so there is little to gain from remembering anyway.

Callers should know one consequence: an inherited adapter is not a copy. It is the very object stored under the supertype, so a value put into it through a subclass lookup is also seen by anyone using the supertype. That matches how two lookups of the same class already share one adapter, but it deserves a sentence in the comment. The class header, the notes on the map and on register, and the remark about the oddly paired keys also need to reflect the hierarchy rule, since looking up by the key class is no longer the only way to reach an adapter.

A test should pin the order down with small local classes: a subclass finds its parent's adapter, the nearer of two registered ancestors wins, and a superclass beats an interface. It should also cover an interface reached through another interface and one declared on a superclass, an exact null entry that blocks inheritance, a registered Object that is not used for other classes, and a replaced parent adapter that shows up for the subclass. Because the registry is a shared instance, such tests should use their own key types and, where they register Object, put the entry back to null afterwards.

@@ -2,7 +2,9 @@
  * Keeps one registry that maps a key class, either a model or an event type, to the EventParams
  * adapter holding its logging parameters, plus a set of event names. The constructor fills both
  * through registerDefaults, so the first getInstance call builds every default adapter. Callers
- * then look adapters up with getAdapter and can add or replace one with register.
+ * then look adapters up with getAdapter and can add or replace one with register. A class without
+ * an entry of its own gets the adapter of its nearest registered superclass or, failing that, of
+ * its nearest registered interface.
  * RoomParamsProvider, for example, fetches the Room adapter here to read room and anchor ids.
  */
 package com.bytedance.android.livesdk.log;
@@ -59,6 +61,9 @@
 import com.bytedance.android.livesdk.user.UserStore;
 import com.bytedance.android.livesdkapi.depend.model.live.Room;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -95,24 +100,87 @@
 
     /**
      * Raw Class keys and raw EventParams values, so a lookup returns an untyped adapter the caller
-     * must cast, as RoomParamsProvider does.
+     * must cast, as RoomParamsProvider does. Class keys compare by identity, so the map itself
+     * knows nothing of subclasses; getAdapter walks the hierarchy instead. A key that maps to null
+     * still counts as registered.
      */
     private final Map<Class, EventParams> adapters = new HashMap<>();
 
     /**
-     * Returns the adapter registered for exactly this class, or null when none is; a subclass of a
-     * registered class finds nothing, because Class keys compare by identity.
+     * Returns the adapter registered for this class or, when it has no entry, the one registered
+     * for its nearest superclass and after that for its nearest interface; null when none of them
+     * is registered. An exact entry always wins, even one that maps to null, so a subclass can
+     * have an adapter of its own or be kept without one. An inherited adapter is the very object
+     * stored under the supertype, so values put into it are shared with that type.
      */
     public EventParams getAdapter(Class clazz) {
         if (adapters.containsKey(clazz)) {
             return adapters.get(clazz);
         }
+
+        Class key = findSuperclassKey(clazz);
+        if (key == null) {
+            key = findInterfaceKey(clazz);
+        }
+        if (key == null) {
+            return null;
+        }
+        return adapters.get(key);
+    }
+
+    /**
+     * Finds the nearest registered superclass, or null when there is none. Object is left out,
+     * since an entry for it would otherwise answer for every unknown class. The key is returned
+     * rather than the adapter, so that an entry mapping to null still ends the search.
+     */
+    private Class findSuperclassKey(Class clazz) {
+        Class type = clazz == null ? null : clazz.getSuperclass();
+        while (type != null && type != Object.class) {
+            if (adapters.containsKey(type)) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
         return null;
     }
 
     /**
+     * Finds the nearest registered interface, or null when there is none. All interfaces of the
+     * class itself are tried before those that only a superclass declares.
+     */
+    private Class findInterfaceKey(Class clazz) {
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            Class key = findDeclaredInterfaceKey(type);
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces of one type breadth first: the declared ones in declaration order,
+     * then the ones they extend. Interfaces cannot extend each other in a cycle, so the queue
+     * always runs empty.
+     */
+    private Class findDeclaredInterfaceKey(Class type) {
+        Deque<Class> pending = new ArrayDeque<>();
+        Collections.addAll(pending, type.getInterfaces());
+        while (!pending.isEmpty()) {
+            Class candidate = pending.remove();
+            if (adapters.containsKey(candidate)) {
+                return candidate;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        return null;
+    }
+
+    /**
      * The type parameter ties the key class to the adapter's type argument at compile time; a
-     * second call with the same class replaces the earlier adapter.
+     * second call with the same class replaces the earlier adapter. The adapter also serves every
+     * subtype that has no nearer entry, and a replacement reaches those subtypes on their next
+     * lookup. Registering null for a subtype stops it from inheriting one.
      */
     public <T> void register(Class<T> clazz, EventParams<T> params) {
         adapters.put(clazz, params);
@@ -150,7 +218,7 @@
         register(SearchEvent.class, new SearchEventParams());
         // Key classes and adapters pair as written: PageLogKeys goes to VoteEventParams,
         // DrawerLogKeys to ShareEventParams and UserStore to ProfileParams, so look these up by
-        // the key class, not by the adapter name.
+        // the key class or a subtype of it, not by the adapter name.
         register(PageLogKeys.class, new VoteEventParams());
         register(PayEvent.class, new PayEventParams());
         register(FollowEvent.class, new FollowEventParams());
